A test that uses ArticleApp gets one fixed set of bindings. AppRandom always gives 42, Settings are always the real ones, and when the application has already started Koin the test gets that instance untouched. A test therefore cannot check an article under another random value or with other settings.

Let a test hand start its own Koin modules, whose bindings win whether Koin was started here or by the application. Picking another fixed random value should be easy. After stop, nothing a test replaced may reach the next test. Calls to start without arguments must behave as today.

At present start takes no arguments and has two ways out. If GlobalContext already holds a Koin, that instance is returned at once. Otherwise start builds one from the modules of SnapApplication, the brand plugin's modules and the local notYetBound module. Neither way lets a test influence a binding. The most visible consequence is AppRandom: its longObservable is an immutableObservable of 42L, written inside notYetBound, so a test that wants to see what another value does to an article has nowhere to say so.

A test could call loadModules itself on the Koin that start returns, but that leaves two problems with the test. By then setDataBindingComponent has already been given objects resolved from the old bindings. In addition, stop only calls stopKoin when startedHere is true, so a replacement loaded into the application's Koin would survive stop. Both matters belong to this object, because it already decides when Koin is started, wired to data binding and stopped.

I considered a single parameter for the random value. It would be smaller, but Settings and ComponentProvider sit in the same notYetBound module and are just as fixed, so the next test would need another parameter. Accepting Koin modules covers all of them in a form the file already uses. As a vararg, it also keeps ArticleApp.start() valid, which is how ArticleJobsTest and ArticlePagesJobsTest call it. For the common case I move the AppRandom object expression into a small public function, random, that takes the value, and the default binding calls it with 42L.

On the path where Koin is started here, the overrides go at the end of the list given to modules, after notYetBound. Koin lets a later definition replace an earlier one of the same type, so they win even over the three bindings this object adds. setDataBindingComponent runs after startKoin, so it resolves the replaced bindings without further work. This relies on Koin allowing overrides by default, as current versions do; an older version would probably need the test's module to be marked as overriding, and that has to be checked against the version in use.

On the path where the application has started Koin, the overrides are loaded into the existing instance with loadModules. Data binding must then be set again, because the application has probably set it from its original bindings. I therefore put the setDataBindingComponent call in one private function used by both paths. With no overrides this path returns the Koin immediately, before anything is loaded or set, so a plain start() does exactly what it does now.

There is a limit I should state in the comment. An object that the application built before the overrides arrive keeps the dependencies it was constructed with, since loading a definition does not rebuild the singles that used the old one. Rebuilding the whole graph would mean replacing the application's Koin, which goes against the purpose of using the one it started. Screens opened after start resolve from the updated instance, and that is what these tests look at.

Cleaning up needs a wider condition. startedHere answers who started Koin, but the question for stop becomes whether Koin must be stopped, so I rename the private flag to stopNeeded and also set it when overrides enter the application's instance. I set it before loading, so a failure halfway still leaves it true. Unloading only the override modules would not be enough, because that removes the replaced definition without bringing back the earlier one. Stopping the instance is the clean way. If the application also stops Koin when it terminates, a second stopKoin should be harmless, though that is worth confirming.

Take a test that wants the value 7. Today koin.get<AppRandom>().longObservable.value is 42 after start(), and there is no argument to change it. Afterwards, start(module { single<AppRandom> { ArticleApp.random(7L) } }) makes the same expression give 7, while start() on a Koin started here still gives 42. For cleanup, suppose the application started Koin. After start() the flag is false and stop leaves that Koin running, as now; after start with that module the flag is true, and stop calls stopKoin and resets the flag.

Tests should pin both paths: one with a plain application, where an override beats the default AppRandom, and one with SnapApplication as the application, where the same override is resolved from the Koin that was already there. For the second, GlobalContext.getOrNull() should be null after stop. A further check that start() without modules returns the application's own instance would protect the existing callers.

@@ -14,9 +14,11 @@
 import fi.hs.android.common.api.settings.Settings
 import info.ljungqvist.yaol.immutableObservable
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,39 +27,68 @@
 /**
  * The app's start as far as it is joined: the stand-in server and Koin with the modules
  * SnapApplication loads (its own list and the brand plugin's). When SnapApplication is the
- * manifest's application it has started Koin for this test's application, and that is used as it is.
+ * manifest's application it has started Koin for this test's application, and that is used; only the
+ * modules a test gives to [start] are loaded into it.
  * Settings and AppRandom are bound by no module yet, and the brand binds its component provider as
  * AppComponentProvider only (part app), so they are added here.
  */
 object ArticleApp {
 
-    private var startedHere = false
+    private var stopNeeded = false
 
-    fun start(): org.koin.core.Koin {
+    /**
+     * Starts the app, or takes the Koin its application has started. The bindings in [overrides] take the
+     * place of the app's own, e.g. another [random]. What the application has built before this call keeps
+     * what it was given.
+     */
+    fun start(vararg overrides: Module): Koin {
         StandInServer.start()
         val app = RuntimeEnvironment.getApplication()
         // the app's start has started Koin for this test's application (a test with a plain application has none)
-        GlobalContext.getOrNull()?.let { return it }
+        GlobalContext.getOrNull()?.let { return loadOverrides(it, overrides.toList()) }
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
         val snap = SnapApplication()
         val notYetBound = module {
             single<Settings> { fi.hs.android.common.settings(androidContext()) }
             single<ComponentProvider> { get<AppComponentProvider>() }
-            single<AppRandom> { object : AppRandom { override val longObservable = immutableObservable(42L) } }
+            single<AppRandom> { random(42L) }
         }
         val koin = startKoin {
             androidContext(app)
-            modules((snap.koinModules + snap.brandPlugin.koinModules).map { it.module } + notYetBound)
+            // the overrides come last, so they win over notYetBound too
+            modules(
+                (snap.koinModules + snap.brandPlugin.koinModules).map { it.module } + notYetBound + overrides.toList()
+            )
         }.koin
-        startedHere = true
-        setDataBindingComponent(koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+        stopNeeded = true
+        setDataBinding(koin)
         return koin
     }
 
-    /** Stops the Koin that [start] started, so the next test's application gets its own. */
+    /** An AppRandom that always gives [value], for a test that needs another one than the 42 bound by [start]. */
+    fun random(value: Long): AppRandom =
+        object : AppRandom { override val longObservable = immutableObservable(value) }
+
+    private fun loadOverrides(koin: Koin, overrides: List<Module>): Koin {
+        if (overrides.isEmpty()) return koin
+        stopNeeded = true
+        koin.loadModules(overrides)
+        // the application has set it from the bindings that are now replaced
+        setDataBinding(koin)
+        return koin
+    }
+
+    private fun setDataBinding(koin: Koin) {
+        setDataBindingComponent(koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+    }
+
+    /**
+     * Stops the Koin that [start] started, so the next test's application gets its own. The application's
+     * Koin is stopped too if [start] loaded overrides into it, so that they do not reach the next test.
+     */
     fun stop() {
-        if (startedHere) stopKoin()
-        startedHere = false
+        if (stopNeeded) stopKoin()
+        stopNeeded = false
     }
 
     /** Every text on the screen, depth first. */
